The upload and download speeds of an instance come only from its last two telemetry reports, so bursty traffic makes the figures jump between a high value and zero. When reports stop coming, the last figure stays up as if bytes were still moving. Speeds should reflect the average over roughly the last ten seconds, fall to zero with a host notification once ten seconds pass without a report, and read zero as soon as a stop succeeds. A counter that goes backwards must still give zero, and two evenly timed reports must still give today's rate.

The speeds an instance hands to its snapshot are two plain numbers, speedUp and speedDown, and applyTelemetry recomputes them on each report from exactly one earlier point: the telemetry kept in the field and the time in lastTelemetryAt. The whole figure therefore rests on whatever happened between two neighbouring reports. For a steady transfer that is fine, but tunnelled traffic often comes in bursts, and then the number describes the burst pattern more than the throughput.

A small example shows it. Suppose reports come every 2,000 ms with bytesUp at 0, 40,000, 40,000 and 80,000. The present lines give 0 for the first report, then 40,000 × 1000 / 2000 = 20,000, then 0, then 20,000 again. Nothing is wrong with the arithmetic, yet a reader of the card sees a connection that seems to die and recover, while in truth 80,000 bytes have moved in six seconds.

The second weakness is that a speed has no lifetime. The two fields change in resetTelemetry, in applyTelemetry and at the top of applyProcessExit, and time alone changes nothing. If the last report gives 20,000 and the process then goes quiet without exiting, the snapshot keeps passing on 20,000 for as long as the silence lasts. That is the worse of the two faults, because a wedged process looks like a busy one.

I want to measure over a sliding window. I keep the recent reports with their arrival times, drop those that are older than the window, and divide the change since the oldest kept report by the time since it. With ten seconds and the same four reports, the figures become 0, 20,000, then 40,000 × 1000 / 4000 = 10,000, then 80,000 × 1000 / 6000 = 13,333. The value settles towards the real throughput and no longer drops to zero in the middle of a transfer.

An exponentially weighted average is the obvious alternative, and it needs less state. I decide against it because its result depends on a smoothing factor that is hard to explain and, unless it is corrected for time, on how often reports arrive. A window gives a figure that can be checked by hand from two reports. This class also already reasons with a timed queue of stamps for system kills, so an ArrayDeque trimmed from the front fits the way it is written.

The window needs a few rules of its own, so I put it in a small private nested class, SpeedWindow, with the two figures readable from outside and the samples hidden. MuxInstance then decides only when to feed it, when to clear it and when its figures have gone stale. Each sample holds the MuxTelemetry value itself, so the subtraction uses the same counters and the same multiply-then-divide order as now, and rounding does not change for the two-report case.

Trimming needs care when reports are rare. If the window dropped everything older than ten seconds, a process that reports every fifteen seconds would never have a baseline and would always show zero. So I trim only while more than one sample is held, before the new one goes in. The newest earlier report always survives, and a slow reporter gets the rate it gets today at the moment each report arrives. A sample exactly ten seconds old stays, because the comparison is strictly greater than the window.

Counters that go backwards are handled today by the greater-or-equal checks, which give zero for both directions if either one falls. I keep that rule by comparing the new report with the newest held sample and clearing the window when either counter is lower. If bytesUp goes from 80,000 to 5,000, both speeds read 0, and a report of 9,000 two seconds later gives 4,000 × 1000 / 2000 = 2,000. Comparing only with the oldest sample would be wrong, since a drop could hide behind a baseline that is lower still.

Two reports handled at the same clock reading are the other guarded case. Now the second one yields zero, because the clock has not advanced. With a window, the time is measured from the oldest sample, so zero appears only when that sample carries the same stamp too. If there is an older baseline the figure stays meaningful, which matters because callbacks are handled in coroutines and can bunch up. There is still no division by zero, as the division happens only for a positive interval.

For staleness I start a coroutine on the host scope after each report, and the next report cancels it. If it survives the length of the window, it sets both figures to zero and calls changed(), because without that call the owner would have no reason to take a new snapshot. I skip the coroutine when both figures are already zero, so an idle tunnel causes no extra work or notifications. The samples themselves stay, so that the next report after a gap still has a baseline.

Using the same ten seconds for both purposes is deliberate: once the newest report is that old, the window holds nothing recent enough to support a figure. The drawback is a process that reports less often than that, whose speed would show on arrival and then fall to zero before the next report. How often the process reports is set elsewhere and still has to be checked; I expect it to be a matter of a few seconds, in which case the case never arises.

Clearing has to happen wherever the figures lose their subject. resetTelemetry and applyProcessExit zero them already, and both now go through clearSpeeds, which also cancels the pending coroutine so that a timer from one process cannot touch the figures of the next. Clearing the samples at exit has a further benefit: a report that is handled late, after the exit, becomes a first sample and reads zero. I add the same call to stop() once the service returns, ahead of the Stopped assignment, so the notification from that assignment already carries zero speeds. When the stop throws, the call is never reached and the figures stay, which matches the assumption there that the process is still up.

For the owner the shape stays the same: the snapshot still receives the telemetry followed by an up and a down speed, both Long. What it notices is different values and one additional onChanged at most per silent spell. MuxManager implements onChanged and already has to cope with one on every report, so I expect a further one to be harmless. The delay import is in place; only Job has to be imported to hold the pending coroutine.

Tests should pin down the four-report sequence with its 0, 20,000, 10,000 and 13,333, and the plain pair of 10,000 and 15,000 bytes over 2,000 ms that must still give 2,500. They should also cover a falling counter in one direction only, a gap longer than the window followed by a report, and silence after a nonzero speed leading to zero with a notification. Finally, a successful stop should read zero at once, while a failed one keeps its figures. These need a controllable elapsed clock next to virtual coroutine time, since the rate uses the former and the expiry uses the latter.

@@ -24,6 +24,7 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,9 +78,9 @@
     val isCardEnabled get() = !isRemoving && !isSaving && state != MuxInstanceState.Starting && state != MuxInstanceState.Stopping
 
     private var telemetry = MuxTelemetry()
-    private var speedUp = 0L
-    private var speedDown = 0L
-    private var lastTelemetryAt = 0L
+    private val speeds = SpeedWindow()
+    // Zeroes the speeds when no further telemetry arrives; null while there is nothing to expire
+    private var speedExpiry: Job? = null
     private var hasConnectionError = false
     private var isRemoving = false
         set(value) {
@@ -104,7 +105,7 @@
         config.configuration.offsets.count { it.mode == "tcp" },
         config.configuration.offsets.count { it.mode == "udp" },
         state, statusDetail, hasConnectionError, isCardEnabled,
-        telemetry, speedUp, speedDown
+        telemetry, speeds.up, speeds.down
     )
 
     /**
@@ -289,6 +290,8 @@
         state = MuxInstanceState.Stopping
         try {
             host.processService.stop(config.id)
+            // Cleared before the state assignment, so its notification already shows zero speeds.
+            clearSpeeds()
             state = MuxInstanceState.Stopped
             statusDetail = ""
             writeLog(MuxLogLevel.Info, "process_stopped", "实例已停止")
@@ -391,34 +394,80 @@
 
     private fun resetTelemetry() {
         telemetry = MuxTelemetry()
-        speedUp = 0
-        speedDown = 0
-        lastTelemetryAt = 0
+        clearSpeeds()
         changed()
     }
 
-    /**
-     * Derives bytes per second from the change between two samples. For example, bytesUp going
-     * from 10,000 to 15,000 over 2,000 ms gives 5,000 × 1000 / 2000 = 2,500.
-     */
     private fun applyTelemetry(newValue: MuxTelemetry) {
-        val now = SystemClock.elapsedRealtime()
-        // The first sample after a reset (lastTelemetryAt 0), a clock that has not advanced, or
-        // counters that went down give zero speeds instead of a negative rate or a division by
-        // zero.
-        if (lastTelemetryAt > 0 && now > lastTelemetryAt &&
-            newValue.bytesUp >= telemetry.bytesUp &&
-            newValue.bytesDown >= telemetry.bytesDown) {
-            val interval = now - lastTelemetryAt
-            speedUp = (newValue.bytesUp - telemetry.bytesUp) * 1000 / interval
-            speedDown = (newValue.bytesDown - telemetry.bytesDown) * 1000 / interval
-        } else {
-            speedUp = 0
-            speedDown = 0
-        }
-        lastTelemetryAt = now
         telemetry = newValue
+        speeds.add(SystemClock.elapsedRealtime(), newValue)
+        scheduleSpeedExpiry()
         changed()
+    }
+
+    // Forgets all samples, so the next telemetry starts a new measurement.
+    private fun clearSpeeds() {
+        speedExpiry?.cancel()
+        speedExpiry = null
+        speeds.clear()
+    }
+
+    // Each telemetry report replaces the pending expiry, so it fires only after a silent window.
+    private fun scheduleSpeedExpiry() {
+        speedExpiry?.cancel()
+        speedExpiry = null
+        if (speeds.up == 0L && speeds.down == 0L) return
+        speedExpiry = host.scope.launch {
+            delay(SPEED_WINDOW_MS)
+            speeds.expire()
+            changed()
+        }
+    }
+
+    /**
+     * Averages bytes per second over the samples of the last SPEED_WINDOW_MS. For example, bytesUp
+     * going from 10,000 to 15,000 over 2,000 ms gives 5,000 × 1000 / 2000 = 2,500.
+     */
+    private class SpeedWindow {
+        private class Sample(val at: Long, val telemetry: MuxTelemetry)
+
+        // Oldest first; the oldest one is the baseline of the average.
+        private val samples = ArrayDeque<Sample>()
+        var up = 0L
+            private set
+        var down = 0L
+            private set
+
+        fun add(at: Long, telemetry: MuxTelemetry) {
+            // A counter that went down belongs to a new count, so older samples no longer apply.
+            val newest = samples.lastOrNull()?.telemetry
+            if (newest != null &&
+                (telemetry.bytesUp < newest.bytesUp || telemetry.bytesDown < newest.bytesDown)) {
+                clear()
+            }
+            // One earlier sample is always kept, so reports further apart than the window still
+            // have a baseline.
+            while (samples.size > 1 && at - samples.first().at > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            samples.addLast(Sample(at, telemetry))
+            val baseline = samples.first()
+            val interval = at - baseline.at
+            // A lone sample, or a clock that has not advanced since the baseline, gives zero.
+            up = if (interval > 0) (telemetry.bytesUp - baseline.telemetry.bytesUp) * 1000 / interval else 0L
+            down = if (interval > 0) (telemetry.bytesDown - baseline.telemetry.bytesDown) * 1000 / interval else 0L
+        }
+
+        // Zeroes the speeds but keeps the samples as a baseline for the next report.
+        fun expire() {
+            up = 0
+            down = 0
+        }
+
+        fun clear() {
+            samples.clear()
+            expire()
+        }
     }
 
     private fun applyProcessLog(message: MuxLogMessage) {
@@ -435,8 +484,7 @@
     }
 
     private fun applyProcessExit(exit: MuxProcessExit) {
-        speedUp = 0
-        speedDown = 0
+        clearSpeeds()
         // A clean exit needs both an empty error text and a null or zero exit code. Exit code 0
         // together with error text still counts as an Error.
         if (exit.error.isBlank() && (exit.exitCode == null || exit.exitCode == 0)) {
@@ -517,5 +565,10 @@
         const val RESTART_WINDOW_MS = 10 * 60 * 1000L
         const val RESTART_DELAY_MS = 3000L
         const val MAX_RESTARTS = 3
+        /**
+         * Transfer speeds are averaged over this span, and drop to zero after the same span
+         * without telemetry.
+         */
+        const val SPEED_WINDOW_MS = 10_000L
     }
 }
